The audio list picks a format icon from each entry's type string, but the match is exact and case-sensitive. A file whose type comes through as "MP3" or "Wav" gets the generic icon even though a proper icon exists for that format. An entry with no type at all makes the row fail to bind instead of showing the generic icon. Format icons should be recognised whatever the case of the type and regardless of stray surrounding spaces. A missing type should simply show the generic icon. Known formats and their icons stay as they are.

Today `convert` sets the icon with a `switch` on `mDatas.get(position).getType()`. It has five cases, "mp3", "wav", "m4a", "ogg" and "aac", and a default that uses `R.drawable.ic_base_ftarn`. Each branch repeats the same `holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, ...))` call with a different drawable. The comment above the switch already admits the weak spots. Matching is exact and case-sensitive, so "MP3" falls to the default. A string switch also needs a non-null value, so a null type throws a NullPointerException while the row is being bound.

The type string comes from elsewhere. Probably it is derived from a file name or a media query, and that is not something this adapter controls. Extensions in upper or mixed case are common for files copied from other devices. So a user sees the generic icon next to a file that plainly has a format the list knows about. The icons exist and only the comparison is too strict.

I want the type normalised once, before it is compared. Trimming and lower-casing it means "MP3", "Mp3" and " mp3 " all reach the "mp3" case. I will lower-case with `Locale.ROOT` rather than the default locale. Lower-casing with the device locale can change letters in unexpected ways on some locales, for example the dotted and dotless i. None of today's five type names contain an i, but a later case might, and the comparison should not depend on the phone's language. That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

The code suggests another route: replace the switch with a chain of `equalsIgnoreCase` checks. I prefer to keep the switch. It reads as a plain table of format to icon, and normalising once before it keeps every case label in lower case. A chain of ifs would also still have to deal with null separately.

I also want to stop repeating the `setImageDrawable` call six times. I will move the table into a small private method that takes the type string and returns a drawable resource id. `convert` then makes one call to `ContextCompat.getDrawable(context, ...)` with that id. The method checks for null first and returns `R.drawable.ic_base_ftarn`, so a missing type shows the generic icon like any unknown format. This is not a general null guard added for its own sake. It is the icon table's answer for "no type", and it is the same answer the default branch already gives for unknown text. An empty string, or one made only of spaces, trims to "" and also reaches the default.

Two inputs show the difference. With type "MP3", the present lines match no case and the row gets `ic_base_ftarn`. With the new lines, "MP3" becomes "mp3" and the row gets `ic_base_mp3`. With a null type, the present switch throws on the null string and the row never binds. With the new lines the method returns `ic_base_ftarn` and the title, time, duration and marker still show as usual. An exact lower-case value such as "ogg" gives `ic_base_ogg` before and after. Unknown formats such as "flac" still get `ic_base_ftarn`, in any case.

Nothing else in `convert` changes. The title, formatted last-modified time, duration and the `se` marker logic stay where they are. `setSe` and the constructor keep their signatures, so the fragment that builds the adapter with `R.layout.item_audio` and later calls `adapter.setSe(pos)` compiles and behaves as before. The comment above the switch has to be rewritten, because its claims that the type must be non-null and that "MP3" falls to the default stop being true. I will replace it with a doc comment on the new method describing case-insensitive, trimmed matching and the default for null, empty or unknown types.

The new method is private, so a test would go through binding. It would build the adapter with entities whose types are "MP3", "Wav", " m4a ", "ogg", null and "flac", bind each row, and check the drawable on `R.id.ad_image`. The expected icons are the mp3, wav, m4a and ogg icons for the first four, and the generic icon for the last two. The null case should also confirm that binding completes and the other text fields are set.

One thing still has to be checked: whether any type strings arrive with a leading dot, such as ".mp3". The present code does not handle that, and I am not adding it here, since nothing in these lines shows such values occur. If they turn out to, stripping the dot belongs in the same normalisation step.

@@ -16,6 +16,7 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
 
@@ -41,29 +42,33 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
         }
 
-        // A string switch needs a non-null type, and matching is exact and case-sensitive. For
-        // example "MP3" or "flac" falls to the default icon.
-        switch (mDatas.get(position).getType()){
+        holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, getTypeIcon(mDatas.get(position).getType())));
+
+    }
+
+    /**
+     * Picks the format icon for a type string. Matching ignores case and surrounding spaces, so
+     * "MP3", "Mp3" and " mp3 " share the mp3 icon. A null, empty or unknown type such as "flac"
+     * gets the default icon.
+     */
+    private int getTypeIcon(String type) {
+        if (type == null) {
+            return R.drawable.ic_base_ftarn;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)){
             case "mp3":
-                holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
+                return R.drawable.ic_base_mp3;
             case "wav":
-                holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
+                return R.drawable.ic_base_wav;
             case "m4a":
-                holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
+                return R.drawable.ic_base_m4a;
             case "ogg":
-                holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
+                return R.drawable.ic_base_ogg;
             case "aac":
-                holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
+                return R.drawable.ic_base_aac;
             default:
-                holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-                break;
+                return R.drawable.ic_base_ftarn;
         }
-
     }
 
     /**
